The analytics tests claim that each destination gets only its own events, but they stop looking as soon as the expected number has arrived. A stray event that lands a moment later goes unnoticed. A tracker event that is sent twice can also pass, because the check compares only the distinct event types. The tests should keep listening for a short while after the expected count is reached, and should fail on anything extra or repeated. How long they listen should be adjustable per call, and the late-arrival case should have its own test. The 30-second overall limit should stay.

`waitFor` polls the live list while `list.size < count`, then returns `list.toList()` at once. That is enough to prove that something arrived, but the tests also use it to prove that nothing else did. The comment in the tracker check says that no fourth type, such as the sign-in, reached the tracker. In fact the snapshot is taken on the first poll that finds three records, so a fourth that is still on its way is simply not in it.

The second gap is in how the tracker records are compared. They go through `associate` into a map keyed by `event_type`, and the assertion looks at `events.keys`. A map holds one entry per key, so a repeated event disappears before anything is checked. Waiting longer would not help here, because the extra record would be collected and then collapsed. Both gaps have to be closed for the claim to hold.

For the first, I want `waitFor` to go on after the count is reached until the list has stopped growing for a quiet period, given by a `quietMillis` parameter that defaults to 500. A fixed sleep before the snapshot would be shorter, but it would treat a list that is still growing like one that has settled. Restarting the period whenever the size changes handles both. I prefer a default to an argument at every call, because each existing call expects an exact number of items. `waitFor(subscriptions, 1).single()` has the same blind spot as the tracker check, and the default covers it with no change to the call.

The 30-second deadline should bound the whole wait, so the quiet loop runs until the earlier of the quiet period's end and the deadline. If the count is never reached, the first loop ends at the deadline, the second has nothing left to do, and the short snapshot comes back as it does now. If the last item arrives just before the deadline, the quiet period is cut short; I accept that, since a steadily growing list must not hang the test. The price in a normal run is about half a second per call.

For the second gap, I compare the sorted list of types with the three expected names before building the map. Sorting is needed because each event is posted on its own and the order of arrival is not fixed. This list comparison is strictly stronger than the key set, so no check is lost. The map can stay for the lookups of `collection_id`, `product_id` and `variant_id`.

Take a tracker that receives the three expected records and then a sign-in record 100 ms later. At present `waitFor(tracked, 3)` typically returns three records, the key set matches and the test passes. With the quiet period the fourth record is in the snapshot, the sorted list has four entries instead of three, and the assertion fails. Now suppose `ProductViewed` is sent twice and all four records are present when the list is read. Today the map still has exactly three keys and passes; the new comparison sees `ProductViewed` two times and fails.

The helper now makes a promise of its own, so it deserves a direct test. A list that starts with "expected" gets "late" from another thread after 100 ms, and the call must return both. The present loop would return only "expected", since the count of 1 is already met. I pass a quiet period of 2,000 ms there, so that a slow machine has ample room to schedule the thread. The list is a `CopyOnWriteArrayList`, because one thread reads it while another adds to it.

A quiet period cannot prove that nothing ever arrives; an event delayed beyond 500 ms still escapes. It does narrow the gap from one poll to a meaningful window. The opening comment also needs to mention the quiet period and the third test, which uses a list of its own rather than the shared ones.

@@ -3,7 +3,9 @@
  * reached. The view and cart events arrive as Avro records on the server's tracked list, and the
  * sign-in arrives as a JSON body on its Klaviyo list. A second test puts the email on
  * UserRepository and checks that a back-in-stock subscription reaches the server's subscription
- * list. Both tests read the shared lists through waitFor, because sends are asynchronous.
+ * list. Both tests read the shared lists through waitFor, because sends are asynchronous. It also
+ * listens for a quiet period, so that events sent late or twice are caught; a third test checks
+ * that on a list of its own.
  */
 package co.belvirex.app.utils.analytics
 
@@ -20,6 +22,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * With the seed's configuration (Klaviyo on) and the tracker's setting on, each event reaches the
@@ -30,13 +34,25 @@
 class AnalyticsManagersTest {
 
     /**
-     * Polls the live list every 20 ms until it holds count items or 30 seconds pass, then returns
-     * a snapshot; on timeout the short snapshot makes the caller's assertions fail, not this
-     * method.
+     * Polls the live list every 20 ms until it holds count items, then goes on until it has not
+     * grown for quietMillis, and returns a snapshot. An extra item that arrives late is therefore
+     * in the snapshot too, where the caller's assertions can reject it.
+     *
+     * The whole wait ends after 30 seconds; on timeout the short snapshot makes the caller's
+     * assertions fail, not this method.
      */
-    private fun <T> waitFor(list: List<T>, count: Int): List<T> {
+    private fun <T> waitFor(list: List<T>, count: Int, quietMillis: Long = 500): List<T> {
         val deadline = System.currentTimeMillis() + 30_000
         while (list.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        var seen = list.size
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() < minOf(quietSince + quietMillis, deadline)) {
+            Thread.sleep(20)
+            if (list.size != seen) {
+                seen = list.size
+                quietSince = System.currentTimeMillis()
+            }
+        }
         return list.toList()
     }
 
@@ -62,11 +78,12 @@
             logAddedToCart(product, variant)
         }
 
-        // Each event is posted on its own, so they may arrive in any order.
-        val events = waitFor(tracked, 3).associate { it.get("event_type").toString() to it.get("event_properties") as GenericRecord }
-        // Comparing the key set shows that no fourth type, such as the sign-in, reached the
-        // tracker.
-        assertEquals(setOf("CollectionViewed", "ProductViewed", "AddedToCart"), events.keys)
+        val records = waitFor(tracked, 3)
+        // Each event is posted on its own, so they may arrive in any order. Comparing the sorted
+        // types as a list shows that each arrived once and that nothing else, such as the
+        // sign-in, reached the tracker; the keys of a map would hide an event sent twice.
+        assertEquals(listOf("AddedToCart", "CollectionViewed", "ProductViewed"), records.map { it.get("event_type").toString() }.sorted())
+        val events = records.associate { it.get("event_type").toString() to it.get("event_properties") as GenericRecord }
         assertEquals("301", events.getValue("CollectionViewed").get("collection_id").toString())
         assertEquals("7007", events.getValue("ProductViewed").get("product_id").toString())
         assertEquals("40072", events.getValue("AddedToCart").get("variant_id").toString())
@@ -94,4 +111,18 @@
         // one list.
         assertEquals(listOf("belvirex-klaviyo-key", "ada@example.com", "40072"), listOf(sent["a"], sent["email"], sent["variant"]))
     }
+
+    /** An item that arrives after the count is reached, but within the quiet period, is returned too. */
+    @Test
+    fun waitForReturnsALateExtraItem() {
+        val list = CopyOnWriteArrayList(listOf("expected"))
+        val sender = thread {
+            Thread.sleep(100)
+            list.add("late")
+        }
+
+        // The quiet period is far longer than the delay, so a slow machine does not fail the test.
+        assertEquals(listOf("expected", "late"), waitFor(list, 1, quietMillis = 2_000))
+        sender.join()
+    }
 }
